The confirmation bottom sheet test only partly proves that the sheet shows what setup gives it. Only the title and the positive button text are checked. The message and the negative button text are never looked at. Every run uses the same four texts, so a layout with those words hard-coded would still pass. The tests should check all four texts and use a second set of texts. They should also confirm that pressing only the negative button records nothing but "no", and that a sheet shown without setup can no longer be found by its tag.

The current helper show always calls setup with "Delete?", "This can't be undone", "Yes" and "No", then shows the sheet under the tag "confirm" and drains the looper. The first test reads the title through R.id.bottom_sheet_title and the positive label through sheet.positiveButton. It then clicks both buttons and expects ["yes", "no"]. That leaves two of the four texts unchecked: the message and the negative label. Because there is only one set of inputs, nothing separates "the sheet shows what setup received" from "the layout happens to contain these words".

The option I want is for show to take the four texts from the caller. I keep the existing two-argument show as it is for callers. It now delegates with exactly the texts it used before, so showsItsTextsAndReturnsYesOrNo keeps its meaning. A new six-argument overload passes title, message, positive and negative to setup in the same order. It builds the same Listener that appends "yes" or "no". Overloading is better than changing the one signature, because the existing test stays readable and needs no change in how it calls the helper.

The negative label is easy to check: sheet.negativeButton is already used for clicking, so its getText can be asserted just like the positive one. The message is harder. The only view id this test already uses is R.id.bottom_sheet_title, and I do not want to guess an id for the message. Instead I add a small helper, showsText. It walks the sheet's view tree through ViewGroup.getChildCount and getChildAt, and reports whether any TextView shows exactly the given string. That needs android.view.ViewGroup, so the import is part of the work. Buttons are TextViews too, so the walk also sees the button labels. That is harmless, because the message text differs from every label in both sets.

In the first test I add two checks. The negative button must read "No", and showsText must find "This can't be undone" somewhere under requireView. Under the present lines, a sheet whose message view stayed empty would pass this test. With the new lines it fails at the showsText assertion.

The new test uses "Leave group?", "You can join again later", "Leave" and "Stay". It asserts the title through the same id, the message through showsText, and both button labels. It also asserts that "Delete?" appears nowhere. So if the layout or the fragment carried the first test's title as a fixed default, the test would catch it. Concretely, with the present single fixture the title check compares "Delete?" with "Delete?". In the new test it compares "Leave group?" with whatever setup put there, which only holds if the value flows from setup.

The same test clicks only the negative button and expects exactly ["no"]. The existing case shows that positive then negative gives ["yes", "no"]. It does not rule out a positive click that triggers both callbacks while the negative click triggers none, since the list comes out the same either way. A lone negative click that yields ["no"] pins down that the negative button reports once and only to onNegativeClick. Whether the sheet dismisses itself on that click does not matter here: the list is filled synchronously by performClick, before any dismissal would be processed.

For sheetWithoutSetupClosesItself, isAdded being false is the current check. I also assert that activity.getSupportFragmentManager().findFragmentByTag("confirm") returns null. The fragment was shown under that tag, and once the looper has drained, a self-dismissal should also have committed its removal transaction. So the manager should no longer hand back the sheet. This sharpens the case. A fragment that only detached, or that lingered in the manager in some half-removed state, would still be caught. I add assertNull to the static imports and extend the comment above the assertion to say both things.

Edge cases I considered: showsText compares with equals on getText().toString(), so a view with null-like empty text never matches a non-empty target. Recursion depth is bounded by the layout, which is shallow for a bottom sheet. The title check in the new test still uses findViewById and a cast to TextView, exactly as the first test does, so it relies on the same layout fact as before and introduces no new id.

Nothing outside the test class changes. The Javadoc on the two-argument show still describes it correctly, since setup still runs before show and the list still records clicks in order. I add a short comment on the overload and on showsText explaining why each exists. The header comment already says the test checks that the sheet "shows the texts given to setup", which the new lines now back up for all four texts.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,8 +54,17 @@
      * callbacks ran and their order.
      */
     private static List<String> show(BottomSheetConfirmationFragment sheet, AppCompatActivity activity) {
+        return show(sheet, activity, "Delete?", "This can't be undone", "Yes", "No");
+    }
+
+    /**
+     * Same as show(sheet, activity) but with the four texts chosen by the caller, so a test can
+     * prove the sheet displays whatever setup received rather than texts fixed in its layout.
+     */
+    private static List<String> show(BottomSheetConfirmationFragment sheet, AppCompatActivity activity,
+            String title, String message, String positive, String negative) {
         List<String> answers = new ArrayList<>();
-        sheet.setup("Delete?", "This can't be undone", "Yes", "No", new BottomSheetConfirmationFragment.Listener() {
+        sheet.setup(title, message, positive, negative, new BottomSheetConfirmationFragment.Listener() {
             @Override public void onPositiveClick() { answers.add("yes"); }
             @Override public void onNegativeClick() { answers.add("no"); }
         });
@@ -61,6 +72,25 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         return answers;
+    }
+
+    /**
+     * Walks the sheet's view tree and reports whether any TextView shows exactly the given text,
+     * so texts without a known id, such as the message, can still be checked.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -72,6 +102,8 @@
         View view = sheet.requireView();
         assertEquals("Delete?", ((TextView) view.findViewById(R.id.bottom_sheet_title)).getText().toString());
         assertEquals("Yes", sheet.positiveButton.getText().toString());
+        assertEquals("No", sheet.negativeButton.getText().toString());
+        assertTrue(showsText(view, "This can't be undone"));
         assertTrue(sheet.requireDialog() instanceof CustomBottomSheetDialog);
 
         // Positive then negative must give exactly ["yes", "no"], proving each button reaches its
@@ -79,6 +111,24 @@
         sheet.positiveButton.performClick();
         sheet.negativeButton.performClick();
         assertEquals(List.of("yes", "no"), answers);
+    }
+
+    @Test
+    public void showsTheTextsGivenToSetupAndReportsANegativeAlone() {
+        AppCompatActivity activity = activity();
+        BottomSheetConfirmationFragment sheet = new BottomSheetConfirmationFragment();
+        List<String> answers = show(sheet, activity, "Leave group?", "You can join again later", "Leave", "Stay");
+
+        View view = sheet.requireView();
+        assertEquals("Leave group?", ((TextView) view.findViewById(R.id.bottom_sheet_title)).getText().toString());
+        assertTrue(showsText(view, "You can join again later"));
+        assertEquals("Leave", sheet.positiveButton.getText().toString());
+        assertEquals("Stay", sheet.negativeButton.getText().toString());
+        assertFalse(showsText(view, "Delete?"));
+
+        // Only the negative button is pressed, so only "no" may be recorded.
+        sheet.negativeButton.performClick();
+        assertEquals(List.of("no"), answers);
     }
 
     @Test
@@ -90,7 +140,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // A sheet shown without setup has been removed once the looper has drained, so isAdded is
-        // false.
+        // false and the fragment manager no longer finds it under its tag.
         assertFalse(sheet.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("confirm"));
     }
 }
